Tracing a bill's upstream sources to a given entity type currently walks the link records without any bound. It only stops when it finds the wanted type or runs out of links. Callers that only care about a direct source, or about sources within a few hops, cannot say so. They pay for a query per intermediate link all the way up long conversion chains, and they can get an id from far up the chain that they do not want. Callers should be able to cap how many link levels are searched. Existing calls must keep their unlimited behaviour.

Today `loadNearSourceBillIds` seeds a deque with the bill's direct upstream links and then polls from the front. For every polled row whose source entity is not `sourceEntity`, it queries that source's own links and appends them at the back. A row whose source is the wanted type is recorded and not followed further. The only things that end the walk are an empty queue and the `traced` set, which prevents repeated queries and cycles. So a bill whose nearest wanted-type source is far up a chain costs one query per intermediate hop. There is also no way to ask for "only the direct source", which is a common need when a caller wants to know which bill this one was pushed from.

What I want is an optional maximum number of link levels. Level 1 is the bill's own links, whose sources are its direct upstream. Level 2 is the links of those sources, and so on. A wanted-type source found on a level up to the limit counts. A non-matching source on the last allowed level is simply not followed. A value of zero or less means unlimited, which is exactly today's behaviour.

To keep callers compiling and behaving the same, the existing five-argument signature stays. It delegates to a new overload that takes an extra `int maxLevel` and passes 0. The public name is unchanged, so no caller is touched. I considered just adding the parameter to the one method, but that would break every current call site for no benefit.

The walk has to know which level each polled row belongs to. The queue holds plain `DynamicObject` rows, and I would rather not wrap them in a pair type just to carry a number. The queue is FIFO and every row appended while processing level N belongs to level N+1. So I keep a `remaining` counter, initialised to the seed size. I decrement it on every poll, and when it reaches zero with rows still queued, I increment `level` and reset `remaining` to the current queue size. At that moment every queued row is from the next level. This keeps the loop body at its present indentation instead of nesting an inner per-level loop around it.

The cut-off goes into the `else if` that follows non-matching sources. It now requires `maxLevel <= 0 || level < maxLevel` before `traced.add(...)` and the upward query. Putting the level test first means an unfollowed row never enters `traced`. That is harmless, because breadth-first order guarantees any later sighting of the same key is at the same or a deeper level, and so would not be followed either. The match branch is untouched, so a wanted-type source on the last permitted level is still recorded.

An example helps. Take bill 1 of type A with a link whose source is B/10. B/10 has a link whose source is C/20, and C/20 has a link whose source is D/30, with `sourceEntity` = D. Under the present code the walk polls B/10 (query), then C/20 (query), then D/30 (match), and yields {1: [30]}. With `maxLevel` = 3 the same thing happens: D/30 is polled at level 3 and matches. With `maxLevel` = 2, B/10 is polled at level 1 and followed since 1 < 2. C/20 is polled at level 2 and is not followed since 2 < 2 fails. The queue empties and bill 1 is left out of the result. With `maxLevel` = 1 no upward query happens at all, and only bills whose direct source is of type D appear.

Edge cases are few. A bill with no links gives an empty seed, so `remaining` is 0 and the loop never runs. A negative limit behaves like 0, meaning unlimited, so there is no exception path to add. The entry restriction from `entryIds` still applies only to the seed query, as before. Bills left out because the limit cut off the search are treated the same as bills with no wanted-type source, which matches the existing "not in the result" contract. I state that in the new Javadoc.

Comments need care. The class header says the walk goes on until it reaches the wanted type, which needs a mention of the optional level bound. The Javadoc of the old method gains a note that its tracing is unlimited. The Chinese comment inside the follow branch should say that following only happens below `maxLevel`. The comments about `traced` and about stopping at a match remain accurate.

Tests should pin down a few things. The five-argument call returns the same as the new one with 0. A chain of three hops is found with limit 3 and absent with limit 2. With limit 1, no query beyond the seed is issued. A diamond, where two paths reach the same intermediate at different depths, is traced only once and level counting still holds. A wanted-type source on exactly the last allowed level is included.

@@ -1,7 +1,8 @@
 /*
  * Walks link records upward, breadth-first, from each given bill until it reaches links whose
- * source is of the wanted entity type, and groups the ids found per starting bill. Each starting
- * bill gets its own queue and visited set, so no tracing work is shared between bills.
+ * source is of the wanted entity type, optionally stopping after a given number of link levels,
+ * and groups the ids found per starting bill. Each starting bill gets its own queue and visited
+ * set, so no tracing work is shared between bills.
  */
 package kd.fi.arapcommon.helper;
 
@@ -28,10 +29,19 @@
 
     /**
      * 单据ID → 最近的 sourceEntity 类型上游单据ID；逐级向上追溯，找不到该类型上游的单据不在结果中。
-     * 分录ID全局唯一，entryKey 仅标明其所在分录。
+     * 分录ID全局唯一，entryKey 仅标明其所在分录。追溯层级不限。
      */
     public static Map<Long, List<Long>> loadNearSourceBillIds(String entity, String entryKey, Long[] billIds, Long[] entryIds,
             String sourceEntity) {
+        return loadNearSourceBillIds(entity, entryKey, billIds, entryIds, sourceEntity, 0);
+    }
+
+    /**
+     * 同上，但最多向上追溯 maxLevel 级关联：第 1 级为单据的直接上游，maxLevel 小于等于 0 表示不限层级。
+     * 在限定层级内找不到 sourceEntity 类型上游的单据不在结果中。
+     */
+    public static Map<Long, List<Long>> loadNearSourceBillIds(String entity, String entryKey, Long[] billIds, Long[] entryIds,
+            String sourceEntity, int maxLevel) {
         Map<Long, List<Long>> result = new HashMap<>(billIds.length);
         for (Long billId : billIds) {
             QFilter filter = new QFilter("entity", "=", entity).and("billid", "=", billId);
@@ -44,9 +54,18 @@
             // and appending at the back gives breadth-first order.
             Deque<DynamicObject> links = new ArrayDeque<>(QueryServiceHelper.query(LINK_ENTITY, SELECT, filter.toArray()));
             Set<String> traced = new HashSet<>();
+            // level is the link level of the rows being polled (1 = direct upstream); remaining counts
+            // the rows of that level still in the queue, since rows of the next level sit behind them.
+            int level = 1;
+            int remaining = links.size();
             Set<Long> sourceBillIds = new LinkedHashSet<>();
             while (!links.isEmpty()) {
+                if (remaining == 0) {
+                    level++;
+                    remaining = links.size();
+                }
                 DynamicObject link = links.poll();
+                remaining--;
                 String srcEntity = link.getString("sourceentity");
                 long srcBillId = link.getLong("sourcebillid");
                 long srcEntryId = link.getLong("sourceentryid");
@@ -54,8 +73,9 @@
                 // bill of the wanted type is kept.
                 if (sourceEntity.equals(srcEntity)) {
                     sourceBillIds.add(srcBillId);
-                } else if (traced.add(srcEntity + "/" + srcBillId + "/" + srcEntryId)) {
-                    // 非目标类型的上游，继续追溯其上游
+                } else if ((maxLevel <= 0 || level < maxLevel)
+                        && traced.add(srcEntity + "/" + srcBillId + "/" + srcEntryId)) {
+                    // 非目标类型的上游，且未达 maxLevel 级时，继续追溯其上游
                     QFilter upFilter = new QFilter("entity", "=", srcEntity).and("billid", "=", srcBillId);
                     // The entity/bill/entry key in traced stops cycles and repeated queries; a
                     // zero source entry id leaves the upward query unrestricted by entry.
